The search screen's flipper has two pages, the history and hot words first and the results second, but the binding only says so in its comments. A caller that wants the results has to write a bare child index into the flipper and hope the order is still right, and it has to compare against the same bare number to learn which page is up. Let callers ask the binding for either page by meaning, and ask whether the results are showing. Asking for the page already on screen should leave it undisturbed. Direct use of the flipper must keep working.

The binding exposes `contentFlipper` as a plain `ViewFlipper`, and the only record of what its children mean is prose. The class comment says the history and hot words are the first page and the result tabs with their pager the second. Nothing in the code carries that knowledge, so every caller has to turn the sentence into a number for itself. The search activity does exactly this: it sets `displayedChild` to 1 when it wants the results.

The number is fragile because `ViewFlipper` does not complain about a wrong one. An index past the last child wraps to 0. With two pages, a slip such as `setDisplayedChild(2)` therefore shows the history and hot words again instead of failing. Reading has the same weakness: a caller that wants to know whether results are up must compare `getDisplayedChild()` with 1 and remember why it is 1.

The binding is the right place to hold the order, since it already belongs to this one layout and already documents the pages. I add two private constants, `SUGGESTIONS_PAGE` as 0 and `RESULTS_PAGE` as 1, and build `showSuggestionsPage()`, `showResultsPage()` and `isShowingResults()` on them. If the two children ever trade places in the layout, the constants are what the binding's page methods depend on, and callers that use those methods need no change.

I considered making the constants public and leaving the flipper calls to callers. That would name the numbers but still let any integer through, and each caller would still have to decide what to do when the page is already showing. I also considered a single method taking a boolean for the results page, but a bare true or false at the call site reads little better than a bare 0 or 1. Two named methods say what happens, and there are only two pages, so the surface stays small.

Repeated requests deserve care. `setDisplayedChild` does not check whether the index is the current one; it goes through showing the child again, which replays the in animation if one is set and can move focus inside the flipper. A user who searches twice in a row would already be on the results page the second time. So both show methods go through a private `showPage(int page)` that compares with `getDisplayedChild()` first and returns without touching the flipper when they match. I have not established whether this layout sets animations, but the guard is right either way and costs one comparison.

Take a flipper at child 0. Today a caller writes 1 and the results appear; writing 1 again makes the flipper process the same page a second time. With the new methods, the first `showResultsPage()` finds 0, which differs from 1, and sets the child to 1, after which `isShowingResults()` returns true. A second `showResultsPage()` finds 1 and does nothing. `showSuggestionsPage()` then finds 1, sets 0, and `isShowingResults()` returns false.

Compatibility is simple because the change is additive. `contentFlipper` stays public with the same type and name, so the activity's direct assignment still compiles and behaves as it does now. The two styles can also be mixed safely: the binding keeps no page state of its own and always asks the flipper, so `isShowingResults()` is correct after a direct assignment too. The activity can move to the named methods later. The comments need to follow, so the file header mentions the switching and the comment on `contentFlipper` points at the new methods.

A test should inflate the layout and confirm that the results are not reported as showing at first, that `showResultsPage()` leaves `getDisplayedChild()` at 1 and `showSuggestionsPage()` returns it to 0. It should also check that the first child contains `historyLayout` and the second contains `mSearchResultViewPager`, because that is the assumption the constants rest on and the one a layout change would break. Finally, it should set an in animation and verify that asking for the current page does not start it.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of activity_search_v2, each looked up by id once when the
  * binding is built. The constructor is private, so the inflate methods are the only way to get
  * one. Callers then reach the search bar, history and hot-word lists, filter options and result
- * tabs through its final fields. getRoot returns the root that inflate produced.
+ * tabs through its final fields. getRoot returns the root that inflate produced. The binding also
+ * knows the order of the flipper's pages, so callers can switch between them by name.
  */
 package cn.com.elrotor.mobile.xhnsearch.databinding;
 
@@ -30,6 +31,13 @@
  */
 public final class ActivitySearchV2Binding implements ViewBinding {
     /**
+     * Positions of the two pages among the children of contentFlipper. They have to follow the
+     * order of those children in activity_search_v2.
+     */
+    private static final int SUGGESTIONS_PAGE = 0;
+    private static final int RESULTS_PAGE = 1;
+
+    /**
      * The inflated root, returned by getRoot and the view under which every other field was found.
      */
     @NonNull
@@ -52,7 +60,8 @@
     public final ImageView chatButton;
     /**
      * A ViewFlipper shows one child at a time, so the two pages named in the class comment are
-     * never visible together.
+     * never visible together. Prefer showSuggestionsPage and showResultsPage to setting a child
+     * index here.
      */
     @NonNull
     public final ViewFlipper contentFlipper;
@@ -148,6 +157,35 @@
         return rootView;
     }
 
+    /**
+     * Switches to the page with the history and hot words.
+     */
+    public void showSuggestionsPage() {
+        showPage(SUGGESTIONS_PAGE);
+    }
+
+    /**
+     * Switches to the page with the filter options and the result tabs.
+     */
+    public void showResultsPage() {
+        showPage(RESULTS_PAGE);
+    }
+
+    /**
+     * Asks the flipper itself, so the answer also holds after a caller has set its child directly.
+     */
+    public boolean isShowingResults() {
+        return contentFlipper.getDisplayedChild() == RESULTS_PAGE;
+    }
+
+    private void showPage(int page) {
+        // setDisplayedChild shows the child again even if it is the current one, which would
+        // replay any in animation and may move the focus.
+        if (contentFlipper.getDisplayedChild() != page) {
+            contentFlipper.setDisplayedChild(page);
+        }
+    }
+
     @NonNull
     public static ActivitySearchV2Binding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes have no container to build LayoutParams
